The topics list and the replies list on the "消息/回复" screen share a single page counter. Pull-to-refresh loads show no loading dialog, so the user can switch tabs while a page is still loading. A pull-up on one list followed by a tab switch and a pull-up on the other list lets one list's failure or reset move the other list's paging. A later page can then replace the first page instead of being appended, and the next pull-up fetches that same page again. Each list should page on its own, so that activity on one tab never changes which page the other one loads or shows.

Both loaders read one field, indexPage, to do three things. It picks the page number sent in the URL. It decides whether a successful response replaces the adapter rows (indexPage == 1) or appends them. It decides whether pull-up stays enabled (indexPage != page). The counter is also written from nine places: both pull-down listeners reset it to 1, both pull-up listeners raise it, both onFailure callbacks lower it when it is above 1, and both tab branches of onMyClick and NoticeUpdate reset it to 1. None of these writers knows which list the number currently belongs to.

That would be harmless if only one request could be in flight at a time. It is not. The tab branches and NoticeUpdate show deletedialog, but the pull-to-refresh listeners call the loaders without showing it, and the failure callbacks dismiss it only if it is showing. A request started by a pull-up can still be running when the user taps the other radio button. When it comes back, it reads or writes indexPage, which now belongs to the other list.

Here is a concrete case. On the topics tab the user pulls up, so indexPage becomes 2 and loadTopicData asks for page 2. Before that answer arrives the user taps rbtnNotice, so indexPage is 1 and loadData loads reply page 1. The user then pulls up on the replies list, so indexPage becomes 2. Now the topic request fails, and its onFailure sees indexPage > 1 and lowers it to 1. The reply page-2 response then arrives with, say, 10 rows. loadData's onSuccess sees indexPage == 1, so it calls noticeAdapter.changeDatas with the page-2 rows, and the first ten replies disappear. The next pull-up raises indexPage to 2 again, requests page 2 a second time and appends the same ten rows, so the list now holds duplicates. The same race runs the other way with a reply failure and a topic pull-up.

The cause is plainly the shared state. I want each list to own its counter. I am replacing indexPage with two fields, noticePage for the replies list and topicPage for the topics list. Every existing writer changes only the counter of the list it serves. The replies listeners, the rbtnNotice branch, NoticeUpdate and loadData's onFailure touch noticePage. The topics listeners, the rbtnTopic branch and loadTopicData's onFailure touch topicPage. Each loader reads only its own counter for the URL, the replace-or-append test and the pull-up test. The field is private, so no other class depends on the name. The two uses elsewhere in the program only start the activity with an Intent.

Under the new fields, the same sequence goes like this. The topic pull-up sets topicPage to 2. Tapping replies sets noticePage to 1 and leaves topicPage at 2. The reply pull-up sets noticePage to 2. The topic failure lowers topicPage back to 1. The reply page-2 success then sees noticePage == 2, appends its 10 rows after page 1, and uses 2 != page for the mode check. The replies list shows twenty distinct rows, and the next topic pull-up asks for topic page 2 again, which is what the failure path intends.

I considered a smaller alternative: capture the requested page as a final local in each loader and use it inside the callbacks. That would fix the replace-or-append choice for the response itself. However, the onFailure decrement would still hit whichever list last wrote the shared field. The pull-up listeners would also keep raising a number the other tab had reset. Splitting the state fixes both at the root and keeps the code shape the same.

What stays shared is still shared on purpose: pagesize, deletedialog and tvNoticeInfo. The empty hint can still be set by a late response from the other list. That is a separate visual issue, and I am leaving it alone so this change stays about paging. There is also a race that stays as it is today: a response that comes back after its own list was reset to page 1 by a tab tap. That is a different problem from cross-list interference.

Several comments describe the shared counter and become false: the class header, the field's own Javadoc, loadData's Javadoc ("for indexPage") and the topics mode comment ("indexPage is not the last page"). I am rewording those to name the per-list counter. The pagesize comment and the onFailure comments still hold as written. The URL format, the literal 10 and the server paths stay exactly as they are. Only the page value's source changes, and for a single tab used alone it is the same number as before.

A test should drive the interleaving described above. It should fail a topics page-2 request after a replies pull-up has started, then deliver a full reply page 2. It should assert that noticeAdapter holds page 1 followed by page 2, that lvNotice ends in BOTH mode when more pages remain, and that the next topics pull-up requests page 2. A second check should confirm that a single-tab flow is unchanged: pull-down, two pull-ups and a failed third page leave that list's counter at 2, not 3.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists on one screen, the user's own topics and the replies sent to them, and
  * switches between them with two radio buttons. onCreate reads the "state" extra, and onResume
- * fires a click on the matching tab. The tab click records state, shows one list, resets indexPage
- * to 1, shows the loading dialog and starts loadTopicData or loadData. Both loaders send an HTTP
- * GET, parse the JSON, then replace or append the adapter rows and decide whether pull-up paging
- * stays enabled. Both lists share indexPage, pagesize, the loading dialog and the empty-hint
- * TextView; the clear button and NoticeUpdate act only on the replies list.
+ * fires a click on the matching tab. The tab click records state, shows one list, resets that
+ * list's page counter to 1, shows the loading dialog and starts loadTopicData or loadData. Both
+ * loaders send an HTTP GET, parse the JSON, then replace or append the adapter rows and decide
+ * whether pull-up paging stays enabled. Each list keeps its own page counter; both share pagesize,
+ * the loading dialog and the empty-hint TextView; the clear button and NoticeUpdate act only on
+ * the replies list.
  */
 package com.melverel.me;
 
@@ -66,10 +67,15 @@
     private URLWebApi webApi;
     private NoticeAdapter noticeAdapter = null;
     /**
-     * One-based page counter shared by both lists: reset to 1 on a tab switch or pull-down, raised
-     * on pull-up, and lowered again when a later page fails to load.
-     */
-    private int indexPage = 1;
+     * One-based page counter of the replies list: reset to 1 on a tab switch, pull-down or
+     * NoticeUpdate, raised on pull-up, and lowered again when a later page fails to load.
+     */
+    private int noticePage = 1;
+    /**
+     * One-based page counter of the topics list, kept apart from noticePage so that a request of
+     * one list still in flight after a tab switch cannot move the other list's paging.
+     */
+    private int topicPage = 1;
     /**
      * Used only for the page-count arithmetic; the request URLs send a literal 10, and the
      * arithmetic assumes the two are equal.
@@ -161,7 +167,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from page 1, and loadData then replaces the adapter
                 // contents instead of appending.
-                indexPage = 1;
+                noticePage = 1;
                 loadData();
             }
 
@@ -169,7 +175,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request; onFailure lowers it again so the next
                 // pull-up asks for the same page.
-                indexPage++;
+                noticePage++;
                 loadData();
             }
         });
@@ -177,13 +183,13 @@
         lvTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indexPage = 1;
+                topicPage = 1;
                 loadTopicData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indexPage++;
+                topicPage++;
                 loadTopicData();
             }
         });
@@ -192,19 +198,19 @@
     }
 
     /**
-     * Fetches one page of replies for indexPage and applies it to noticeAdapter and lvNotice.
+     * Fetches one page of replies for noticePage and applies it to noticeAdapter and lvNotice.
      */
     private void loadData() {
         tvNoticeInfo.setVisibility(View.GONE);
         ArrayList<NoticeModel> list = new ArrayList<NoticeModel>();
         // On page 1 the old rows are cleared before the request, so stale replies are not shown
         // while the new page loads.
-        if (indexPage == 1) {
+        if (noticePage == 1) {
             noticeAdapter.changeDatas(list);
         }
         HttpUtils http = new HttpUtils();
         // Page number and size go in as query parameters built by webApi.
-        String url = webApi.getParamById("/1.0/topic/replyList", "page=" + indexPage + "&pagesize=" + 10);
+        String url = webApi.getParamById("/1.0/topic/replyList", "page=" + noticePage + "&pagesize=" + 10);
         LogUtil.e("url", url);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -216,8 +222,8 @@
                 }
                 lvNotice.onRefreshComplete();
                 // Page 1 is never lowered, so the counter cannot drop below 1.
-                if (indexPage > 1) {
-                    indexPage--;
+                if (noticePage > 1) {
+                    noticePage--;
                 }
                 ToastUtils.HttpToast(exception.getExceptionCode(), TopicAndNoticeActivity.this, 0);
             }
@@ -261,7 +267,7 @@
                             } else {
                                 page = countInt / pagesize + 1;
                             }
-                            if (indexPage == 1) {
+                            if (noticePage == 1) {
                                 // A non-zero total with an empty first page still shows the hint,
                                 // and the adapter gets an empty list.
                                 if (list.size() <= 0) {
@@ -280,7 +286,7 @@
                             // Pull-up stays on only when this page was full and is not the last;
                             // with 25 rows, page 2 returns 10 and 2 != 3 gives BOTH, and page 3
                             // returns 5 and turns pull-up off.
-                            if (list.size() >= pagesize && indexPage != page) {
+                            if (list.size() >= pagesize && noticePage != page) {
                                 lvNotice.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 lvNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -315,13 +321,13 @@
     private void loadTopicData() {
         tvNoticeInfo.setVisibility(View.GONE);
         ArrayList<CommunityTopic> list = new ArrayList<CommunityTopic>();
-        if (indexPage == 1) {
+        if (topicPage == 1) {
             topicAdapter.changeDatas(list);
         }
         HttpUtils http = new HttpUtils();
         // Built through getByParm, while the replies list uses getParamById; both send the same
         // page and size parameters.
-        String url = webApi.getByParm("/1.0/topic/myTopic", "page=" + indexPage + "&pagesize=" + 10);
+        String url = webApi.getByParm("/1.0/topic/myTopic", "page=" + topicPage + "&pagesize=" + 10);
         LogUtil.e("url", url);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -331,8 +337,8 @@
                 }
                 lvTopic.onRefreshComplete();
                 // Lowers the page raised by pull-up so a retry asks for the same topic page.
-                if (indexPage > 1) {
-                    indexPage--;
+                if (topicPage > 1) {
+                    topicPage--;
                 }
                 ToastUtils.HttpToast(exception.getExceptionCode(), TopicAndNoticeActivity.this, 0);
             }
@@ -372,7 +378,7 @@
                             } else {
                                 page = countInt / pagesize + 1;
                             }
-                            if (indexPage == 1) {
+                            if (topicPage == 1) {
                                 if (list.size() <= 0) {
                                     list = new ArrayList<CommunityTopic>();
                                     tvNoticeInfo.setVisibility(View.VISIBLE);
@@ -385,8 +391,8 @@
                                 }
                             }
                             // Pull-up is enabled under the same rule as the replies list: the page
-                            // was full and indexPage is not the last page.
-                            if (list.size() >= pagesize && indexPage != page) {
+                            // was full and topicPage is not the last page.
+                            if (list.size() >= pagesize && topicPage != page) {
                                 lvTopic.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 lvTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -481,7 +487,7 @@
             btn_right.setVisibility(View.VISIBLE);
             // A tab switch always starts from page 1 and shows the dialog, which the load
             // callbacks dismiss.
-            indexPage = 1;
+            noticePage = 1;
             deletedialog.show();
             loadData();
         } else if (v == rbtnTopic) {
@@ -489,7 +495,7 @@
             lvNotice.setVisibility(View.GONE);
             lvTopic.setVisibility(View.VISIBLE);
             btn_right.setVisibility(View.GONE);
-            indexPage = 1;
+            topicPage = 1;
             deletedialog.show();
             loadTopicData();
         } else if (v == btn_right) {
@@ -529,7 +535,7 @@
 
     @Override
     public void NoticeUpdate() {
-        indexPage = 1;
+        noticePage = 1;
         deletedialog.show();
         loadData();
     }
